The video call tests leave two situations unchecked. One is the caller ending a call that bob has already accepted. That call must end with 14 and never with the calling screen's abort, 18. The other is bob withdrawing his invite with 18 while the incoming screen is still ringing. That screen should close by itself without sending back a reject or an accept. Both are easy to get wrong in the call code and nothing here would notice. The three tests that start from bob's invite should also share one setup instead of each repeating it.

The video half of the suite covers several paths. On the caller's side it covers accept, reject and the caller's abort from the calling screen. On the callee's side it covers accept-then-end and reject. The caller's side has one gap. Once bob's 19 has moved the app to `VideoChattingActivity`, nothing ends that call from here. So nothing checks that ending uses 14 and does not also send 18, which belongs to a call nobody has answered. The callee-side accepted test already checks the mirror case: after ending, no 20 may arrive. The caller side deserves the same guard.

The callee side has a similar gap. Every incoming video test answers the invite with a button. None lets bob change his mind. In the signalling an 18 from the caller aborts an unanswered invite, and the incoming screen is the one that has to react to it. If it kept ringing, or if it closed by treating the abort as a local reject, bob's device would see a stray 20. The voice half already has the equivalent case, the test where a 32 cancels an incoming request and no 34 goes back. Video has nothing like it.

So I want two new tests. The first goes through `callByVideo()`, waits for the 17 and lets bob send 19, then follows `VideoChattingActivity` and clicks `video_chatting_endBtn`. It asserts what the callee-side test asserts: bob polls a 14 carrying `me[0]`, and `isFinishing()` is true at once. It then adds a short `pollData(18, 1)` that must return null. The second test lets bob send 17 and then 18. It awaits `come::isFinishing` and then polls briefly for both 20 and 19, each of which must be null. I check 19 as well as 20 because a screen that mishandles the abort might just as well fall into its accept path.

The second test starts the same way as `anIncomingVideoCallIsAcceptedAndEndedHere` and `anIncomingVideoCallIsRejected`. Each logs in, has bob send 17 addressed to `me[0]` with `bob[0]` as data, and follows `VideoCallComeActivity`. Writing those three lines a third time invites drift, so I give them a helper beside `online()` and `openChat()` that returns the incoming screen. The two existing tests then call it. Their assertions stay word for word. The accepted test keeps its check that bob's name, `bob[3]`, appears in the window. It also keeps its comment that only a login happens and bob's 17 opens the screen. The eve test stays as it is because there a different device sends the invite. A parameterised helper just for that test would add more than it saves.

I considered testing the switch back from voice-only to video instead. The voice-only test already shows `video_chatting_voiceAndVideoBtn` appearing. But which signal that button sends is not pinned down anywhere in these tests, so I would be guessing at the protocol. The voice side also lacks a caller cancel and a callee reject. Both would need button ids inside the voice dialogs that the suite has never touched. The two cases I chose need only ids and signal numbers the file already uses correctly.

The timing follows the file's existing patterns. `performClick` on the end button finishes the chatting activity synchronously, as the callee-side test shows. So `assertTrue(call.isFinishing())` runs without an await, right after polling the 14. The abort from bob arrives through the IM thread, so that test uses `await` with the same 10-second bound as the others. The negative polls use a 1-second window, like most of the file's existing negative polls. A poll can only return a signal the app actually sent, so these are real checks and not waits.

Take the caller-side test as an example. Today nothing checks that bob receives exactly `{14, data = me[0]}` and no 18 once the accepted call is ended from here. With the new test, an end handler that also fired the calling screen's abort would make `pollData(18, 1)` return a non-null object and the test would fail. In the abort test, bob sends `18` with data `bob[0]` while `come` is showing. The expected outcome is `come.isFinishing()` becoming true and both polls returning null. A screen that ignored the 18 would time out in the await instead.

The helper declares `throws Exception` so it can wrap `sendData` whatever that declares, as the test methods already do. Its javadoc says what it does: log in, let bob invite, return the screen. The file header's description still holds. Each test either calls from the friends tab or waits for bob's signal to open an incoming screen.

@@ -148,11 +148,24 @@
     }
 
     @Test
+    public void theCallerEndsAnAcceptedVideoCall() throws Exception {
+        callByVideo();
+        bobDevice.pollData(17, 10);
+        bobDevice.sendData(me[0], 19, bob[0]);
+        VideoChattingActivity call = follow(VideoChattingActivity.class, 10);
+
+        // Once bob has accepted, the end button on the chatting screen sends 14 and finishes at
+        // once; the calling screen's abort (18) belongs to an unanswered call and may not follow.
+        call.findViewById(R.id.video_chatting_endBtn).performClick();
+        assertEquals(me[0], bobDevice.pollData(14, 10).getString("data"));
+        assertTrue(call.isFinishing());
+        assertNull(bobDevice.pollData(18, 1));
+    }
+
+    @Test
     public void anIncomingVideoCallIsAcceptedAndEndedHere() throws Exception {
         // Only logs in; the incoming screen is opened by bob's 17, not by any click.
-        loginToPortal(me);
-        bobDevice.sendData(me[0], 17, bob[0]);
-        VideoCallComeActivity come = follow(VideoCallComeActivity.class, 10);
+        VideoCallComeActivity come = ringByVideo();
         assertTrue(texts(decor(come)).contains(bob[3]));
 
         // Accepting replies with 19 and moves on to the chatting screen; the incoming screen
@@ -172,14 +185,24 @@
 
     @Test
     public void anIncomingVideoCallIsRejected() throws Exception {
-        loginToPortal(me);
-        bobDevice.sendData(me[0], 17, bob[0]);
-        VideoCallComeActivity come = follow(VideoCallComeActivity.class, 10);
+        VideoCallComeActivity come = ringByVideo();
 
         // Rejecting sends 20 back to the caller and closes the screen at once.
         come.findViewById(R.id.video_call_come_rejectBtn).performClick();
         assertEquals(me[0], bobDevice.pollData(20, 10).getString("data"));
         assertTrue(come.isFinishing());
+    }
+
+    @Test
+    public void anIncomingVideoCallAbortedByTheCallerClosesTheScreen() throws Exception {
+        VideoCallComeActivity come = ringByVideo();
+
+        // An 18 from bob withdraws the invite before it is answered: the incoming screen must
+        // close by itself and answer with neither a reject (20) nor an accept (19).
+        bobDevice.sendData(me[0], 18, bob[0]);
+        await("the incoming call screen closed", come::isFinishing, 10);
+        assertNull(bobDevice.pollData(20, 1));
+        assertNull(bobDevice.pollData(19, 1));
     }
 
     @Test
@@ -288,6 +311,16 @@
         ImPeer p = new ImPeer(user);
         peers.add(p);
         return p;
+    }
+
+    /**
+     * Logs in and lets bob's device send a video invite (17); returns the incoming call screen it
+     * opens.
+     */
+    private VideoCallComeActivity ringByVideo() throws Exception {
+        loginToPortal(me);
+        bobDevice.sendData(me[0], 17, bob[0]);
+        return follow(VideoCallComeActivity.class, 10);
     }
 
     /** Logs in, and opens the chat with bob from his entry on the friends tab. */
